A quick double tap on a control that closes the current screen can ask the router to exit twice, which may close the screen underneath as well. The product name control has the same weakness and can open its editor twice. A rapid repeat tap on either control should be ignored, while a tap made about half a second later must work as it does today.

In the present code, action 3 calls exit() on the shared router for every click it receives, and action 0 passes a freshly built editor screen to the root router in the same unconditional way. The listener holds only its two final fields, actionId and target, so it cannot tell a second click from the first. The view probably stays clickable for a moment while the screen changes, so both halves of a double tap can reach onClick. For action 3 that matters most: the second exit() is a request to leave whatever is on top by then, probably the screen the user meant to return to.

Take two clicks 120 ms apart on a listener built with action 3. Today exit() runs twice. With the new check the first click passes, starts a pause of 500 ms and exits; the second finds the pause active and does nothing. With action 0, the same two clicks call navigateTo twice today and once afterwards. If the second click comes 900 ms after the first, on a main thread that is not held up, the pause is over and both go through, as they do now.

I keep the state in the listener and end the pause with a delayed callback on the clicked view. A flag that is never cleared would be simpler, but it would leave the product name control dead if its view is still in use when the user returns from the editor. Disabling the view instead would probably change how it is drawn, and it would touch a property that other code may also be managing. The pause runs from the accepted click and is not extended by ignored ones, so steady tapping cannot lock the control for good.

The check sits directly around the two router calls. In action 0 the screen object is therefore still built on an ignored click, which costs little, and a failure while building it does not start a pause. No other action asks for the check, so their repeat clicks are treated as before. The constructor keeps its signature, which matters because the filter placeholder, the option details and the related category screens all create this listener from Kotlin with a target and a number. The pause belongs to one listener instance, so taps on two different controls do not block each other; that is a limit I accept, since the double tap on a single control is the problem here.

A test should click an action 3 listener twice in a row and expect one exit(), then let the main looper advance past 500 ms, click again and expect a second one. The same sequence for action 0 should count navigateTo calls on the root router. Both need a real or simulated view, because the pause is only lifted when the view runs its delayed callback.

@@ -57,11 +57,37 @@
    * The object each branch casts to its own type; case 3 never reads it.
    */
   public final Object target;
+  /**
+   * How long repeat clicks are ignored after one that opens the name editor or leaves the screen.
+   */
+  private static final long NAVIGATION_PAUSE_MS = 500;
+  /**
+   * True while such repeat clicks are being ignored.
+   */
+  private boolean navigationPaused;
 
   public DetailsClickListener(Object target, int actionId) {
     this.actionId = actionId;
     this.target = target;
   }
+
+    /**
+     * Returns whether this click may navigate, and if so starts the pause for the ones after it.
+     * The pause ends by itself, so the view works again if its screen stays or comes back.
+     */
+    private boolean tryStartNavigation(View view) {
+        if (navigationPaused) {
+            return false;
+        }
+        navigationPaused = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigationPaused = false;
+            }
+        }, NAVIGATION_PAUSE_MS);
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -87,7 +113,9 @@
                     EditorFragmentFactory screen = new EditorFragmentFactory(info, data);
                     // Navigation goes through the root router reached from the view model's
                     // router, not through that router itself.
-                    viewModel.getRouter().getRootRouter().navigateTo(screen);
+                    if (tryStartNavigation(view)) {
+                        viewModel.getRouter().getRootRouter().navigateTo(screen);
+                    }
                     return;
                 }
             case 1:
@@ -98,7 +126,10 @@
                 return;
             case 3:
                 // Leaves the current screen through the shared router; the target plays no part.
-                NavigationHelper.INSTANCE.getRouter().exit();
+                // A second exit from a double tap could also close the screen underneath.
+                if (tryStartNavigation(view)) {
+                    NavigationHelper.INSTANCE.getRouter().exit();
+                }
                 return;
             case 4:
                 {
